Evaluating a point at altitude with derivatives costs more than it should. Every call builds the derivative terms through many short-lived vector objects: a zero vector per order that is immediately thrown away, plus a temporary product and sum for every pair of altitude and normal derivatives. It also recomputes a binomial coefficient and unboxes an altitude value on every inner step. This point is typically sampled many times during propagation and access work, so the combination step should do far less allocation and repeated work. The results must stay exactly the same.

The motion path of the evaluator projects the reference point onto the ellipsoid, gets the motion of the unit surface normal and the altitude, and hands all three to productRuleWithOtherTerms. That method forms each derivative of p + h·n with the Leibniz rule. It is the part of the evaluation that grows with order, and it is where the waste is.

There are three sources of overhead. First, the result array is filled with new Cartesian() values that the term loop immediately overwrites with position.get(term), as the existing comment admits. Second, every inner step allocates two objects: the scaled normal from UnitCartesian.multiply or Cartesian.multiply, and the running sum from Cartesian.add. Third, every inner step calls Combinatorics.binomialCoefficient(term, derivative) and unboxes altitude.get(...) from a Motion1<Double>. The same altitude derivative is unboxed again for every term that uses it, and the normal derivatives are fetched again each time as well.

Take order 2. The present code makes 3 throwaway zero vectors. The inner loop runs 1 + 2 + 3 = 6 times, making 6 products and 6 sums, so 15 Cartesian objects in total, plus 6 binomial calls and 6 unboxings. For the final term the sum is p'' + 1·h·n'' + 2·h'·n' + 1·h''·n.

My plan has two steps. First, read every input derivative once into primitive arrays: the altitude values and the x, y and z parts of the normal. Index 0 of the normal comes from the UnitCartesian value, with the same cast as before. Higher indices come from unitNormal.get(k). Second, accumulate each term in three local doubles that start from position.get(term), and build a single new Cartesian(x, y, z) at the end. For order 2 that is 3 result vectors and four small arrays, with no per-step objects and no repeated unboxing.

The binomial coefficients come from the recurrence C(n, k+1) = C(n, k)·(n − k)/(k + 1), starting from 1. For n = 2 this gives 1, then 1·2/1 = 2, then 2·1/2 = 1. The product is formed before the division, so each step is an exact small integer in double precision for any order a caller would ask for. After the last step the value becomes 0 and is never used. With the call gone, the Combinatorics import is no longer needed and goes away.

I considered keeping the Cartesian arithmetic and only hoisting the coefficient and unboxing. That leaves the two allocations per inner step, which is the larger cost. I also considered caching Pascal rows in a static table. That adds shared state for something the recurrence gives almost for free. Working on components directly fits the problem, because each component of the sum is independent.

The results stay bit-identical. The old code computed (C·h)·n per component and added the terms to p in the order derivative = 0, 1, …, term. The new code forms scale = coefficient·altitudes[derivative] and adds scale·normal component in that same order, starting from the same position component. The coefficient values are the same integers as before. The zero case needs no special handling: for order 0 the arrays hold one entry, the inner loop runs once, and the result is p + h·n, as evaluate(atTime) gives. maxCommonOrder is still computed by the caller, so the method never reads past what any input supplies. The evaluate(atTime, order) comment pointing to productRuleWithOtherTerms stays accurate. Nothing about the evaluator's availability, thread safety or copying changes.

A test should pin the motion output against the old formula at order 2 or 3, with a time-varying altitude and a moving reference point, so that all of h', h'', n' and n'' contribute. Values should match to the last bit. A test should also check that order 0 matches the value-only evaluate. The existing check of a 5000 m point above a WGS84 site should still pass unchanged.

@@ -15,7 +15,6 @@
 import agi.foundation.infrastructure.DependencyEnumerator;
 import agi.foundation.infrastructure.EvaluatorHelper;
 import agi.foundation.infrastructure.HashCode;
-import agi.foundation.numericalmethods.advanced.Combinatorics;
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 import agi.foundation.time.TimeIntervalCollection1;
@@ -322,41 +321,51 @@
                 @Nonnull Motion2<UnitCartesian, Cartesian> unitNormal,
                 @Nonnull Motion1<Cartesian> position,
                 int order) {
+            // Read every input derivative once, so the loops below work on primitive components
+            // instead of unboxing the altitude and allocating a Cartesian for every product.
+            double[] altitudes = new double[order + 1];
+            double[] normalX = new double[order + 1];
+            double[] normalY = new double[order + 1];
+            double[] normalZ = new double[order + 1];
+            // The undifferentiated normal is the motion's UnitCartesian value; higher derivatives
+            // are stored as Cartesian.
+            UnitCartesian normal = (UnitCartesian)unitNormal.getValue();
+            normalX[0] = normal.getX();
+            normalY[0] = normal.getY();
+            normalZ[0] = normal.getZ();
+            for (int derivative = 0; derivative <= order; ++derivative) {
+                altitudes[derivative] = altitude.get(derivative);
+                if (derivative > 0) {
+                    Cartesian normalDerivative = unitNormal.get(derivative);
+                    normalX[derivative] = normalDerivative.getX();
+                    normalY[derivative] = normalDerivative.getY();
+                    normalZ[derivative] = normalDerivative.getZ();
+                }
+            }
+
             Cartesian[] result = new Cartesian[order + 1];
-            for (int derivative = 0; derivative < order + 1; ++derivative) {
-                result[derivative] = new Cartesian();
-            }
 
             // Each term applies the Leibniz rule: d^n(h n) = sum over k of C(n,k) h^(k) n^(n-k),
             // added to the n-th derivative of the surface position. For example, term 2 is p'' + h
             // n'' + 2 h' n' + h'' n.
             for (int term = 0; term <= order; ++term) {
-                // This overwrites the zero vector set above, so every term starts from the surface
-                // position's derivative of that order.
-                result[term] = position.get(term);
+                // Every term starts from the surface position's derivative of that order.
+                Cartesian surfaceDerivative = position.get(term);
+                double x = surfaceDerivative.getX();
+                double y = surfaceDerivative.getY();
+                double z = surfaceDerivative.getZ();
+                // C(term, 0) is 1, and each following coefficient comes from the previous one by
+                // C(n, k + 1) = C(n, k) * (n - k) / (k + 1), which stays an exact integer.
+                double coefficient = 1.0;
                 for (int derivative = 0; derivative <= term; ++derivative) {
-                    int altitudeDerivative = derivative;
                     int normalDerivative = term - derivative;
-                    Cartesian nextTerm;
-                    // The undifferentiated normal is the motion's UnitCartesian value; higher
-                    // derivatives are stored as Cartesian, so each case is read and multiplied
-                    // with its own type.
-                    if (normalDerivative == 0) {
-                        nextTerm =
-                            UnitCartesian.multiply(
-                                (double)Combinatorics.binomialCoefficient(term, derivative)
-                                    * altitude.get(altitudeDerivative),
-                                (UnitCartesian)unitNormal.getValue());
-                    } else {
-                        nextTerm =
-                            Cartesian.multiply(
-                                (double)Combinatorics.binomialCoefficient(term, derivative)
-                                    * altitude.get(altitudeDerivative),
-                                unitNormal.get(normalDerivative));
-                    }
-
-                    result[term] = Cartesian.add(result[term], nextTerm);
+                    double scale = coefficient * altitudes[derivative];
+                    x += scale * normalX[normalDerivative];
+                    y += scale * normalY[normalDerivative];
+                    z += scale * normalZ[normalDerivative];
+                    coefficient = coefficient * (term - derivative) / (derivative + 1);
                 }
+                result[term] = new Cartesian(x, y, z);
             }
 
             return result;
